The start test's printout is meant to cover the launcher screen and any dialog still showing, but today it looks only at the most recently shown dialog. If the launcher puts up two dialogs, only the top one is printed. If the latest dialog has already been dismissed while an earlier one is still open, no dialog is printed at all, so the output misses something that is on screen. Every dialog still showing should be printed, in the order it came up, each under its own heading. When exactly one dialog is showing, the output should stay as it is now.

After the launcher activity is set up and the main looper is drained, `start` prints the activity's content tree. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and prints that dialog's decor view only if it is non-null and `isShowing()`. The header comment at the top of the file promises more than that: it says it walks "any dialog still showing". The code only checks the one dialog that had `show()` called on it last.

This fails in two ways that follow from the code. First, when the activity or the service shows two dialogs and both stay up, for example a rationale dialog with a progress dialog opened over it, only the later one is printed and the earlier one vanishes from the output. Second, when the later dialog is dismissed during the drained work, such as a short "scanning" dialog closed once the service reports back, `getLatestDialog()` returns that dismissed dialog, `isShowing()` is false, and nothing is printed even though an earlier dialog is still on screen. The second case is the worse one, because the output then suggests there is no dialog at all.

Robolectric's `ShadowDialog` also keeps `getShownDialogs()`, a list of dialogs in the order `show()` was called on them. That is the right source here. I filter it to the ones that are still showing. I am not adding a second path, such as looking at window manager views or asking the activity for managed dialogs. The file already relies on `ShadowDialog`, and every `Dialog.show()` goes through its shadow, so this list sees the same dialogs that `getLatestDialog()` sees, only all of them.

The list has one catch. A dialog that is shown, dismissed and shown again is probably added once per `show()`, so it can appear more than once. Printing it twice would be wrong. Keeping its first position would also misplace it, since the window that was shown most recently sits on top. So I put the filtering in a small private helper next to `print`. For each still-showing dialog it removes any earlier entry and appends the dialog, which leaves each dialog once, at the position of its last show. `Dialog` does not override `equals`, so `remove` and `contains` compare by identity, which is what I want. The helper returns a `List<Dialog>`, so the file needs `java.util.ArrayList` and `java.util.List` imports. I place them as their own group after the android imports.

For headings, I keep the current `== dialog` line unchanged when exactly one dialog is showing, so the common case prints the same text as now. When more than one is showing, each gets `== dialog i/n`, for example `== dialog 1/2` and then `== dialog 2/2`, so the reader can tell where one dialog's tree ends and the next begins. Each dialog is still printed from its decor view with an empty indent through the same `print` method, so the per-view format does not change.

Two worked examples. Dialog A is shown, then B, then B is dismissed. Today `getLatestDialog()` returns B, B is not showing, and after the `== <App> / <Launcher>` line and the activity tree nothing more is printed. With the helper, the shown list is A, B. Only A passes `isShowing()`, so the output ends with `== dialog` followed by A's tree. In the second example A and B are both up. Today only `== dialog` and B's tree appear. Now the output has `== dialog 1/2` with A's tree and then `== dialog 2/2` with B's tree. With no dialogs at all, the helper returns an empty list, the loop does not run, and the output is the same as today's null branch.

The file's header comment should also state the order, so it becomes "every dialog still showing, in the order they were last shown". That makes the doc match the loop. The class javadoc only says the test prints what the screen shows, and it stays true.

A test for this would show two dialogs from a stub activity and check that both headings and both trees appear, A before B. It would dismiss the later one and check that a plain `== dialog` with the earlier dialog's tree is printed. It would re-show the first dialog after the second and check that the first now comes last and appears only once. The single-dialog and no-dialog outputs should match what the present code prints.

Nothing outside the dialog section changes. The content tree walk, the skipping of invisible views, the id and text handling and the checkable markers all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Walks the view tree of the started launcher screen, and of any dialog still showing, and prints
+ * Walks the view tree of the started launcher screen, and of every dialog still showing in the
+ * order they were last shown, and prints
  * one indented line for each visible view that has an id or text or is clickable, adding a
  * checkable's state. Views with none of these print nothing and pass their indent on to their
  * children.
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +55,12 @@
         // android.R.id.content holds the activity's own layout, so the window decor above it is
         // left out.
         print(activity.findViewById(android.R.id.content), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+        // A later dialog may already be dismissed while an earlier one is still up, so every dialog
+        // still showing is printed, not just the latest one. A lone dialog keeps the plain heading.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println(dialogs.size() == 1 ? "== dialog" : "== dialog " + (i + 1) + "/" + dialogs.size());
+            print(dialogs.get(i).getWindow().getDecorView(), "");
         }
     }
 
@@ -76,4 +82,16 @@
                 print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    // ShadowDialog lists dialogs in the order show() was called, once per call, so a dialog shown
+    // again is moved to its latest place and kept only once; dismissed dialogs are left out.
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing())
+                showing.add(dialog);
+        }
+        return showing;
+    }
 }
